The Tuning screen tests send touches that no real finger could make. Each event the touch helper builds starts a gesture of its own: every move and every lift claims its own moment as the time the finger went down. No time passes between the down, the moves and the lift either, so every tap and strum lasts zero milliseconds. The helper also never checks that the screen took the down. Touches should form proper gestures that take time, and a test should show that a finger lingering or wobbling on one string sounds it only once.

The test class drives the screen through one helper, touch(action, string, at). It works out where a string's dot lies on screen after zoom and scroll. It then obtains a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is a fresh SystemClock.uptimeMillis() reading, and hands it to the scroll view. tap sends a down and an up through that helper. The strum in the first test and the short strum in the muted-string test send a down, one or more moves and an up.

The problem is the first two arguments of obtain. A gesture on Android is a down followed by moves and an up, and every event in it carries the down's time as its downTime, while eventTime grows. Here every event takes its own reading as both downTime and eventTime. A move or an up therefore never refers back to the down that began it. Under Robolectric the clock is probably not advanced by anything between these calls, so the readings are likely all equal as well, and the whole gesture happens at a single instant.

Take tap(1) when the clock reads T. Today the screen gets a down with downTime T and eventTime T, then an up with downTime T and eventTime T: a tap with no duration at all. The strum from string 6 to string 1 is seven events, all stamped (T, T). If the clock did move between calls, things would get no better, because each move would then name its own time as the down time and look like the start of a new gesture. Either way, whatever the screen does with gesture timing or with a finger that stays on a string is never exercised the way a user exercises it.

There is a second weakness in the same spot. The return value of scroll.dispatchTouchEvent is thrown away. If no view claims the down, the later moves and the lift have no target, yet the test carries on. A failure then shows up only indirectly, as a wrong list from heard(), rather than at the touch that went astray.

I want the helper to build real gestures. A new field, gestureDown, holds the down time of the gesture being built, or -1 between gestures. On ACTION_DOWN the helper records the current uptime there. Before each move or up it calls SystemClock.sleep(FRAME_MS), with FRAME_MS set to 16 ms, about one frame. Robolectric shadows SystemClock.sleep so that it moves the clock forward instead of blocking, and it runs no queued work, so nothing else in the test should change timing. Each event is then obtained with gestureDown as its downTime and the current uptime as its eventTime. After an up, gestureDown goes back to -1.

With that, tap(1) at clock T gives a down stamped (T, T) and an up stamped (T, T+16). The strum from 6 to 1 gives a down at (T, T), moves over strings 5 to 1 at eventTimes T+16, T+32, T+48, T+64 and T+80, and the lift at T+96, every one with downTime T. That is the shape a finger crossing six strings produces.

I also use gestureDown as a guard against misuse of the helper. A down while a gesture is still open fails with "The previous gesture was never lifted". A move or up with no open gesture fails with "A move or up needs a down first". After a down, the helper asserts that dispatchTouchEvent returned true and names the string in the message, so an unclaimed touch fails where it happens. A scroll view with a child normally claims a down itself, so this should hold for every existing tap. That includes taps on muted strings and the taps made after the presets panel has been closed, because the scroll view's answer does not depend on whether the string sounds. What the check catches is a touch that lands on nothing at all.

I considered keeping obtain per event and passing only a shared downTime, without moving the clock. That would satisfy the downTime contract, but each gesture would still take no time. The screen's touch handling would still never meet a finger that stays down across several frames, which is exactly what a slow tap or strum is. I also considered idling the main looper for a frame instead of sleeping. Idling would run queued work in the middle of a gesture, such as toasts, sound completions or layout passes, and change what the existing tests observe. Sleeping only moves the clock and keeps the order of everything else as it is.

Since a strum must now be a down, moves and an up that stay together, I add a strum(from, to) helper. It goes down on from, moves across each string up to and including to, and lifts on to. strum(6, 1) sends down 6, moves on 5, 4, 3, 2, 1 and up 1, the same sequence the first test spells out by hand today. strum(2, 1) sends down 2, move 1, up 1, the same as the muted-string test. Using the helper in both places keeps those sequences out of the test bodies, where a half-finished gesture would now trip the new guards. The expected notes there, 41, 67, 62, 58, 53, 48, 41 and 45, 64, stay as they are.

The left-handed test calls touch directly with fractions 0.1, 0.5 and 0.9, always as a down followed by an up on the same string. Its gestures are already well formed, so it needs nothing beyond what the helper now does.

What the tests could not pin down before is a finger that stays on one string for a while. The first test's comment says each newly crossed string sounds once, but every move in that test lands on a different string. I add a test with a slow tap: a down on string 3, moves within its dot at 0.3, 0.7, 0.4 and 0.6 of its width, each a frame apart, then the lift. It expects heard() to be just 50, open D, and tune_text to show D, as a tap on string 3 does in the mute test. The same test then makes a slow strum. It goes down on string 1 and moves twice within each of strings 1, 2 and 3 before lifting on 3. Only the newly crossed strings should add notes, so the list grows to 50, 40, 45, 50.

The class comment at the top describes what the tests send. I extend it to say that touches come as whole gestures with a shared down time and a frame between events. The rest of that paragraph stays as it is, reflowed around the new sentence. No names other files might use change: touch, tap and the helpers keep their signatures, and every existing assertion stays as strict as it is today.

@@ -1,9 +1,11 @@
 /*
  * Checks the Tuning screen by driving it the way a user would, in Robolectric on a 400 by 700 dp
  * screen. Each test seeds the saved settings, opens the screen from the drawer, then sends
- * touches, clicks and menu picks. It asserts on the note dots, the toolbars, the saved preferences
- * and the notes played. Sounds.notes returns the notes heard so far as a list that keeps growing,
- * so each heard() assertion lists every sound since the test began.
+ * touches, clicks and menu picks. Touches come as whole gestures: the moves and the lift keep the
+ * down's time and follow it a frame apart, as a real finger's do. It asserts on the note dots, the
+ * toolbars, the saved preferences and the notes played. Sounds.notes returns the notes heard so
+ * far as a list that keeps growing, so each heard() assertion lists every sound since the test
+ * began.
  */
 package com.mimeza;
 
@@ -56,6 +58,14 @@
 	 * whenever activity is replaced.
 	 */
 	private View root;
+	/**
+	 * The down time of the gesture that touch is building, or -1 between gestures. Every event of
+	 * one gesture carries it, as a real finger's events do.
+	 */
+	private long gestureDown = -1;
+
+	/** How far the clock moves before each move or lift of a gesture, about one frame. */
+	private static final long FRAME_MS = 16;
 
 	@Before
 	public void startApp() {
@@ -121,17 +131,41 @@
 		// Zooms the dot's vertical centre about mPivotY; with pivot 100, centre 160 and scale 2 it
 		// gives 100 + 60 * 2 = 220.
 		float y = layout.mPivotY + (p.topMargin + p.height / 2f - layout.mPivotY) * layout.mScaleFactor;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("The previous gesture was never lifted", -1, gestureDown);
+			gestureDown = SystemClock.uptimeMillis();
+		} else {
+			assertTrue("A move or up needs a down first", gestureDown >= 0);
+			// A finger takes time to move and lift, so the clock moves on by a frame; the event
+			// keeps the down time of its gesture.
+			SystemClock.sleep(FRAME_MS);
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x, y, 0);
 		// The event goes to the scroll view rather than straight to the dot, so it passes through
 		// the same parent handling as a real finger.
-		scroll.dispatchTouchEvent(event);
+		boolean taken = scroll.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down that no view takes leaves the rest of the gesture without a target.
+			assertTrue("The down on string " + string + " was not taken", taken);
+		} else if (action == MotionEvent.ACTION_UP) {
+			gestureDown = -1;
+		}
 	}
 
 	private void tap(int string) {
 		touch(MotionEvent.ACTION_DOWN, string);
 		touch(MotionEvent.ACTION_UP, string);
+	}
+
+	/** One gesture: down on string `from`, a move onto each string in turn up to `to`, and the lift there. */
+	private void strum(int from, int to) {
+		int step = to > from ? 1 : -1;
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int string = from + step; string != to + step; string += step) {
+			touch(MotionEvent.ACTION_MOVE, string);
+		}
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	private void click(int id, int times) {
@@ -183,13 +217,9 @@
 		assertEquals(Color.BLACK, dots().get(0).getCurrentTextColor());
 		assertEquals(Color.WHITE, dots().get(5).getCurrentTextColor());
 
-		touch(MotionEvent.ACTION_DOWN, 6);
 		// A strum goes down on string 6 and moves across 5..1; each newly crossed string sounds
 		// once, at its open note plus 3: 67, 62, 58, 53, 48, 41.
-		for (int string = 5; string >= 1; string--) {
-			touch(MotionEvent.ACTION_MOVE, string);
-		}
-		touch(MotionEvent.ACTION_UP, 1);
+		strum(6, 1);
 		assertEquals(Arrays.asList(41, 67, 62, 58, 53, 48, 41), heard());
 		assertEquals("E", text(R.id.tune_text));
 		assertEquals(Color.BLACK, dots().get(5).getCurrentTextColor());
@@ -391,6 +421,30 @@
 		assertEquals(expected, heard());
 	}
 
+	@Test
+	public void aFingerThatLingersOrWobblesOnAStringSoundsItOnce() throws Exception {
+		openTuning();
+		// A slow tap: down on string 3, then a frame apart four small moves within its dot before
+		// the lift. The string is crossed once, so open D (50) sounds once.
+		touch(MotionEvent.ACTION_DOWN, 3);
+		for (float at : new float[] { 0.3f, 0.7f, 0.4f, 0.6f }) {
+			touch(MotionEvent.ACTION_MOVE, 3, at);
+		}
+		touch(MotionEvent.ACTION_UP, 3);
+		assertEquals(Arrays.asList(50), heard());
+		assertEquals("D", text(R.id.tune_text));
+
+		// A slow strum from string 1 to 3 that moves twice within each string: only the newly
+		// crossed strings sound, giving 40, 45 and 50.
+		touch(MotionEvent.ACTION_DOWN, 1);
+		for (int string = 1; string <= 3; string++) {
+			touch(MotionEvent.ACTION_MOVE, string, 0.4f);
+			touch(MotionEvent.ACTION_MOVE, string, 0.6f);
+		}
+		touch(MotionEvent.ACTION_UP, 3);
+		assertEquals(Arrays.asList(50, 40, 45, 50), heard());
+	}
+
 	/** Muted when loaded (99 saved) or by the mute button: no tap or strum sounds it (no note 139+), and next /
 	 * previous unmute it one semitone from its open note (not from 99). */
 	@Test
@@ -400,9 +454,8 @@
 		openTuning();
 		assertEquals("X A D G B E", dotTexts());
 		tap(1);
-		touch(MotionEvent.ACTION_DOWN, 2);
-		touch(MotionEvent.ACTION_MOVE, 1);
-		touch(MotionEvent.ACTION_UP, 1);
+		// A strum from string 2 onto the muted string 1.
+		strum(2, 1);
 		tap(6);
 		click(R.id.muteText, 1);
 		tap(6);
